When the profile on the personal center screen fails to load, the user is told either nothing or the wrong thing. A reply that is not ok is ignored silently. An ok reply without a profile discards the last good one. Every thrown error is shown as a network error, even when the network is fine. Each kind of failure should get a message that fits it, and the network-error text should appear only for real network trouble. A failed load should also keep the last loaded profile, with its name and email still on screen.

The profile request has three ways of going wrong, and getInfo treats none of them well. The first consumer checks result.isOk and does nothing when it is false. The second consumer shows R.string.common_network_error for whatever throwable arrives. Between the two sits an ok reply whose `var` is null, which the code does not expect at all.

That middle case does the most damage. The consumer assigns result.`var` to mUserInfo before it evaluates result.`var`!!, so a null overwrites the last good profile and only then raises a null pointer exception. If the service returns an Observable, which is probably the case, RxJava passes an exception thrown in the first consumer to the error consumer. The user then reads about a network error although the server has answered, and setUserVisibleHint has no cached profile left to redraw from.

Two inputs show the difference. Suppose mUserInfo holds a profile named "demo" and the next reply is ok with a null `var`. Today mUserInfo becomes null and the network-error toast probably appears. With the new handling mUserInfo still holds "demo", the name and email are drawn again, and the toast says "The server sent no profile data". Now suppose the reply is not ok. Today nothing happens, whereas afterwards the same profile stays and the toast says "The server did not accept the profile request".

For thrown errors I split on IOException. Timeouts, unknown hosts and dropped connections reach the subscriber as IOException, so those keep the existing common_network_error text. Anything else, such as an unexpected HTTP status or an exception raised while drawing, gets "Your profile could not be loaded". This assumes that ApiClient does not wrap connection failures in an exception type of its own, which still has to be checked. I do not look at the cause of the throwable, because a parsing failure can carry an IOException as its cause without any network trouble.

I want the reply handling in its own function, handleInfoReply, and the thrown errors in handleInfoError. The subscribe call is already a long chain, and three outcomes nested inside its first lambda would be hard to read. Both functions lead to showInfoFailure, so keeping the old profile and telling the user happen in one place. The request itself, its schedulers and its registration in disposables stay as they are.

Keeping mUserInfo is not quite enough. The fragment object can outlive its view, and a new view starts with whatever the layout contains. If the fetch for that new view fails, the name and email are not filled in, although the fragment still holds them. So a failure should also put the cached name and email back on screen. On a view that already shows them this writes the same values again and is harmless.

The obvious way to do that is to call refreshView with the cached profile, but refreshView also rebuilds the avatar with networkIconFromEmail and removeCacheWithKey(true). Judging by those names, it probably drops the stored icon and asks the network for a new one. Doing that just after a network failure could replace a good avatar with the default icon. I therefore separate the text part as showNameAndEmail, which refreshView calls first, and the failure path calls only that. The cost is that a recreated view may lack its avatar until setUserVisibleHint or a successful fetch draws it.

There is also the question of when a reply arrives. The views are found through requireView, which throws when there is no view, and a RefreshInfoEvent can probably start a fetch at an awkward moment. Today such a throw would end up as a false network error. The new code caches the profile in any case and draws only when view is not null. This does not hide a failure, because the profile did load and the cached copy serves the next time the fragment becomes visible.

The error consumer has a similar weakness. It calls getString on the fragment, which throws when the fragment is detached, so the error handler can itself fail. I take activity first and return when it is null, then read the string from that activity. Nobody is looking at the screen in that state, so skipping the toast loses nothing. The same check stands in showInfoFailure, because a refused or empty reply gets there without passing through handleInfoError.

The new texts are constants in a private companion object. String resources would be the better home for user-facing wording, since they can be translated, but this work is confined to the fragment, and the one resource used here says the wrong thing for these cases. Reusing common_network_error everywhere would at least end the silence, but it would send people to check a connection that works. Moving the three sentences into resources later is a small step that changes no logic.

Showing a toast for a refused reply is a visible change. getInfo runs on every onResume, so a server that keeps refusing produces a toast on each return to the screen. The network error already behaves that way, so I accept it for the other failures too. If ApiClient reports refused replies globally, the user would see two messages, and that is worth checking. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should feed handled replies through a fake service and pin down five outcomes. A good reply replaces mUserInfo and draws it. A reply that is not ok and an ok reply with a null `var` both leave mUserInfo unchanged, and each shows its own message. An IOException shows common_network_error, while an IllegalStateException shows the general message. I would add one case where a failure follows the recreation of the view, checking that tv_name and tv_mail carry the cached values, and one where a good reply arrives without a view and is cached without an exception. The header comment and the comment in getInfo both need new wording, since the latter says that a reply that is not ok is ignored silently.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, email and avatar, and turns taps on the menu rows into launches
  * of other screens. getInfo fetches the profile on every onResume and whenever refreshInfo
- * receives a RefreshInfoEvent. A successful reply is cached in mUserInfo and then drawn by
- * refreshView. setUserVisibleHint reuses that cache to redraw the avatar when the fragment becomes
+ * receives a RefreshInfoEvent. A successful reply that carries a profile is cached in mUserInfo and
+ * then drawn by refreshView. A failed fetch keeps that cache, puts its name and email back on
+ * screen and says in a toast what went wrong.
+ * setUserVisibleHint reuses that cache to redraw the avatar when the fragment becomes
  * visible, so it draws nothing before the first successful fetch. setListeners runs from
  * initialize and, like every view lookup here, goes through requireView, so it needs the content
  * view to exist already.
@@ -36,12 +38,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 class PersonalCenterFragment : BaseFragment() {
+    private companion object {
+        // Toast texts for a failed profile fetch that is not a network error.
+        const val INFO_REFUSED = "The server did not accept the profile request"
+        const val INFO_MISSING = "The server sent no profile data"
+        const val INFO_FAILED = "Your profile could not be loaded"
+    }
+
     /**
      * Last successful profile reply. It stays null until getInfo first succeeds, which keeps
-     * setUserVisibleHint from drawing.
+     * setUserVisibleHint from drawing. A failed fetch never clears it.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -95,7 +105,10 @@
         }
     }
 
-    private fun refreshView(userInfo: UserInfo) {
+    /**
+     * Fills only the text rows, so a failed fetch can restore them without reloading the avatar.
+     */
+    private fun showNameAndEmail(userInfo: UserInfo) {
         if (TextUtils.isEmpty(userInfo.name)) {
             requireView().findViewById<TextView>(R.id.tv_name)!!.text = userInfo.email.orEmpty().substringBefore('@')
         } else {
@@ -109,6 +122,13 @@
             requireView().findViewById<TextView>(R.id.tv_mail)!!.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_mail)!!.text = userInfo.email
         }
+    }
+
+    /**
+     * Draws a freshly fetched profile: the text rows first, then the avatar.
+     */
+    private fun refreshView(userInfo: UserInfo) {
+        showNameAndEmail(userInfo)
 
         AvatarViewHelper.with(activity).level(4).networkIconFromEmail(userInfo.email).removeCacheWithKey(true)
                 .nameAndEmail(userInfo.name, userInfo.email).defaultIcon(R.drawable.ic_default_avatar)
@@ -130,17 +150,47 @@
         // An empty map, so the request body carries no parameters.
         val map = HashMap<String, Any>()
         // The request runs on the io scheduler and the reply is observed on the main thread, so
-        // refreshView can touch views. The subscription is kept in disposables. A reply that is
-        // not ok is ignored silently; only a thrown error shows the network-error toast.
+        // both handlers can touch views. The subscription is kept in disposables. Every failure,
+        // whether a bad reply or a thrown error, ends in showInfoFailure with a fitting message.
         disposables.add(
                 ApiClient.getApiService().getInfo(RequestBodyUtil.getBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer<UserInfoResult> { result ->
-                    if (result.isOk) {
-                        // Cached before rendering so setUserVisibleHint can redraw from it later.
-                        mUserInfo = result.`var`
-                        refreshView(result.`var`!!)
-                    }
-                }, Consumer { throwable ->
-                    Toast.makeText(activity, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
+                    handleInfoReply(result)
+                }, Consumer<Throwable> { throwable ->
+                    handleInfoError(throwable)
                 }))
     }
+
+    private fun handleInfoReply(result: UserInfoResult) {
+        val userInfo = result.`var`
+        if (!result.isOk) {
+            showInfoFailure(INFO_REFUSED)
+        } else if (userInfo == null) {
+            showInfoFailure(INFO_MISSING)
+        } else {
+            // Cached before rendering so setUserVisibleHint can redraw from it later.
+            mUserInfo = userInfo
+            if (view != null) {
+                refreshView(userInfo)
+            }
+        }
+    }
+
+    private fun handleInfoError(throwable: Throwable) {
+        val context = activity ?: return
+        // Only an IOException points to the connection; anything else gets the general message.
+        showInfoFailure(if (throwable is IOException) context.getString(R.string.common_network_error) else INFO_FAILED)
+    }
+
+    /**
+     * Restores the last loaded name and email, if any, and shows the message. The avatar is left
+     * alone, because redrawing it would go to the network again.
+     */
+    private fun showInfoFailure(message: String) {
+        val context = activity ?: return
+        val userInfo = mUserInfo
+        if (userInfo != null && view != null) {
+            showNameAndEmail(userInfo)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
